When a bone self-check fails today, the message often does not point at the cause. An exception thrown from the bone code escapes without saying which check was running. A null from interpolate or transformVertex is reported as aliasing. A transform that never writes its output can pass on the zeros of a fresh array. A non-finite reference value in the matrix-parity check passes silently. Failures should name the check, the tolerance and how far off the value was, and show enough context to diagnose the fault. Whole matrices should appear for parity, and the usual wrong interpolation answers should be recognised.

Right now main calls the five checks one after another. Each check reports through close or fail, and both end in an AssertionError carrying a label. That works for a clean wrong value. Many other failures are handled poorly, though, and the cure for each is to make the failure say what actually went wrong. Every case that passes now should still pass.

The first gap is in main. If poseForBucket, capture or interpolate throws, for example a NullPointerException, it propagates out of main unchanged. Nothing in the output says which of the five checks was running. I want a small runner that takes a check name and a Runnable. It prefixes any AssertionError's message with the name and keeps the original as the cause. It also turns any RuntimeException into an AssertionError that says "unexpected" plus the exception, with the exception as the cause. That keeps the promise in the file's header: main still stops with an AssertionError at the first problem, and the order of the checks does not change. I use method references to the private static checks, so nothing outside the class sees a difference. I do not catch Error in general, because an OutOfMemoryError or similar should not be dressed up as a test verdict.

The second gap is in close. Its message is only "label: expected X, got Y". It does not give the tolerance or the distance, and with 16 matrix elements at 2e-5 that is the first thing anyone wants to know. There is a subtler hole too. The isFinite test looks only at actual. When expected is NaN and actual is finite, Math.abs(expected - actual) is NaN, NaN > epsilon is false, and the check passes. In the parity check the expected side comes from PoseBuffer.capture of a live-posed skeleton, so a broken compatibility path that yields NaN would go unnoticed as long as the compiled path is finite. I split close into a predicate that needs both values finite and within epsilon, and a message builder. The builder states whether the reference is not finite, whether the actual is not finite, or how far off the value is against the tolerance. For finite inputs the predicate is the exact negation of the old condition, so every passing case today still passes. The only new failure is the NaN-reference case, which is exactly the hole. For example, close(0f, 0.5f, 1e-5f, "child world x") used to fail with "child world x: expected 0.0, got 0.5". It now fails with "child world x: expected 0.0, got 0.5 (off by 0.5, tolerance 1.0E-5)".

The parity loop is where that message builder pays off most. A single bad element, such as element 6, rarely tells you whether the rotation order, the scale placement or the bind-pose inverse is wrong. I want the loop to read both values first, fail only when the predicate rejects them, and then report the element's column and row. The matrix is column-major, as the hierarchy test documents, so the column is element / 4 and the row is element % 4. The report also prints both full skin matrices with columns separated. I keep the label text "compiled/compatibility matrix element N" at the front so the message still starts the way it did. The matrix printing runs only on failure, so a passing run does no extra string building. The printer calls skinMatrixValue(0, element), the accessor the loop already uses.

In the keyframe check, a null from interpolate is misreported today. If interpolate returns null both times, first == second holds and the failure reads "interpolate returned an aliased result". That sends the reader after a caching bug that does not exist. I want a presence helper that fails with "… was null" before the identity comparison, applied to each call separately so the message says which call it was. The identity check itself stays as it is.

The same check can recognise its two typical wrong answers. A naive linear blend of 350 and 10 at the halfway frame gives 180. If addKeyframe kept a reference to the caller's object, the later assignment of 123 would be in the track, and the short path from 123 to 10 has its midpoint at 66.5. Today both cases produce "shortest-angle interpolation: expected 360.0, got 180.0" or "... got 66.5". The second case is even mislabelled, because it is an ownership fault, not an angle fault. I test for those two values with a loose 1e-3 window before the final close, and fail with a message naming the real cause. I leave the final close against 360 and its 1e-4 tolerance untouched, so the check is no weaker. The duration check also gains the value it actually got, so "shortened" comes with a number.

In transformResultsDoNotAlias the null problem repeats. If Skeleton.transformVertex or Bone.transformVertex returns null twice, the test blames aliasing. Each of the four results goes through the presence helper first, with a label that names the method and whether it was the first or second call.

The hierarchy check reads child.getWorldMatrix() twice and indexes slots 12 and 13 directly. A null or short array would surface as a NullPointerException or an ArrayIndexOutOfBoundsException. The runner would now catch that and name the check, but a plain sentence is better. I fetch the matrix once through a helper that requires it to be present and exactly 16 long. I also label the reads with their column-major slot numbers, because the check exists to pin down that layout. I add slot 14, which should be 0 for a rotation about Z applied to a head at (1,0,0). That sharpens the check without loosening anything. Reading the matrix once instead of twice does not matter, since nothing changes the pose in between.

In the skinning check, out is created with new float[3], so it starts as zeros. If transformPositionInto never wrote anything, the x check against 0 would pass and only y would fail, with "expected 2.0, got 0.0". That reads like a wrong rotation, not a missing write. Starting the array at NaN means an unwritten slot fails as "not a finite value", which points straight at the write. The normal transform that follows reuses the same array. Any stale values left there differ clearly from the normal's expected values, so that part needs nothing new.

I considered, and rejected, making main run all checks and collect failures before stopping. The header states that main stops at the first wrong value, and outside tooling may rely on that single AssertionError. Attributing the failure to its check gives most of the diagnostic value without changing that behaviour. I also avoided new imports. The matrix printer builds its text with a StringBuilder, so the file's import list stays as it is.

What must stay pinned: every tolerance, every expected number and the order of the checks are unchanged. The duration and alias messages keep their existing wording at the front. A correct implementation still prints "BoneRuntimeSelfTest: OK". The new behaviour shows up only on failure: a NaN reference now fails, null results are named as null rather than as aliasing, unwritten output is reported as non-finite, and exceptions carry the name of the check that raised them.

@@ -17,12 +17,28 @@
     private BoneRuntimeSelfTest() {}
 
     public static void main(String[] args) {
-        hierarchyIsColumnMajorAndLinear();
-        compiledSkinningTransformsPositionsAndNormals();
-        compiledMatricesMatchCompatibilityPose();
-        keyframesAreOwnedAndUseShortestAngles();
-        transformResultsDoNotAlias();
+        run("hierarchyIsColumnMajorAndLinear", BoneRuntimeSelfTest::hierarchyIsColumnMajorAndLinear);
+        run("compiledSkinningTransformsPositionsAndNormals",
+                BoneRuntimeSelfTest::compiledSkinningTransformsPositionsAndNormals);
+        run("compiledMatricesMatchCompatibilityPose", BoneRuntimeSelfTest::compiledMatricesMatchCompatibilityPose);
+        run("keyframesAreOwnedAndUseShortestAngles", BoneRuntimeSelfTest::keyframesAreOwnedAndUseShortestAngles);
+        run("transformResultsDoNotAlias", BoneRuntimeSelfTest::transformResultsDoNotAlias);
         System.out.println("BoneRuntimeSelfTest: OK");
+    }
+
+    /**
+     * Runs one check and names it in whatever stops the run. A wrong value keeps its message; any
+     * other exception from the bone code becomes an AssertionError so the run still ends the same
+     * way but says which check it was in.
+     */
+    private static void run(String name, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(name + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + ": unexpected " + e, e);
+        }
     }
 
     /**
@@ -36,8 +52,10 @@
         Bone child = skeleton.createBone("child", 1, 0, 0, 2, 0, 0);
         skeleton.setParent("child", "root"); skeleton.computeBindPose();
         root.setRotation(0f, 0f, 90f); skeleton.updatePose();
-        close(0f, child.getWorldMatrix()[12], 1e-5f, "child world x");
-        close(1f, child.getWorldMatrix()[13], 1e-5f, "child world y");
+        float[] world = matrix(child.getWorldMatrix(), "child world matrix");
+        close(0f, world[12], 1e-5f, "child world x (column-major slot 12)");
+        close(1f, world[13], 1e-5f, "child world y (column-major slot 13)");
+        close(0f, world[14], 1e-5f, "child world z (column-major slot 14)");
     }
 
     private static void compiledSkinningTransformsPositionsAndNormals() {
@@ -53,7 +71,9 @@
         BoneKeyframe r = new BoneKeyframe(0); r.rotationZ = 90f; rotate.addKeyframe("root", r);
         // A single key at frame 0 rotates 90 about Z, so bucket 0 maps (2,0,0) to (0,2,0).
         PoseBuffer rotated = CompiledBoneClip.compile(CompiledRig.compile(skeleton), rotate).poseForBucket(0);
-        float[] out = new float[3]; rotated.transformPositionInto(out, 2f, 0f, 0f);
+        // Outputs start as NaN so a transform that never writes them fails as not finite instead of
+        // passing on the zeros of a fresh array.
+        float[] out = {Float.NaN, Float.NaN, Float.NaN}; rotated.transformPositionInto(out, 2f, 0f, 0f);
         close(0f, out[0], 1e-4f, "rotated position x"); close(2f, out[1], 1e-4f, "rotated position y");
 
         BoneAnimationData scale = new BoneAnimationData("scale"); scale.setTotalFrames(2);
@@ -76,11 +96,22 @@
         BoneKeyframe a = new BoneKeyframe(0); a.rotationY = 350f; animation.addKeyframe("root", a); a.rotationY = 123f;
         BoneKeyframe b = new BoneKeyframe(10); b.rotationY = 10f; animation.addKeyframe("root", b);
         // Adding a key at frame 10 must not shrink the explicit length of 100.
-        if (animation.getTotalFrames() != 100) fail("explicit duration was unexpectedly shortened");
+        if (animation.getTotalFrames() != 100) {
+            fail("explicit duration was unexpectedly shortened: expected 100, got " + animation.getTotalFrames());
+        }
         // Frame 5 is halfway between keys at 0 and 10, so 350 to 10 by the short path gives 360
         // rather than 180.
-        BoneKeyframe first = animation.interpolate("root", 5f), second = animation.interpolate("root", 5f);
+        BoneKeyframe first = present(animation.interpolate("root", 5f), "interpolate(root, 5) first result");
+        BoneKeyframe second = present(animation.interpolate("root", 5f), "interpolate(root, 5) second result");
         if (first == second) fail("interpolate returned an aliased result");
+        // Two wrong answers are recognisable: 180 is the long way round, and 66.5 (halfway from 123
+        // to 10) means the track kept the caller's keyframe instead of a copy.
+        if (within(180f, first.rotationY, 1e-3f)) {
+            fail("shortest-angle interpolation: got 180 at frame 5, so 350 to 10 went the long way round");
+        }
+        if (within(66.5f, first.rotationY, 1e-3f)) {
+            fail("keyframe ownership: got 66.5 at frame 5, so the track saw the later change of 350 to 123");
+        }
         close(360f, first.rotationY, 1e-4f, "shortest-angle interpolation");
     }
 
@@ -106,8 +137,13 @@
         animation.addKeyframe("root", key);
         PoseBuffer compiled = CompiledBoneClip.compile(CompiledRig.compile(skeleton), animation).poseForBucket(0);
         for (int element = 0; element < 16; element++) {
-            close(compatibility.skinMatrixValue(0, element), compiled.skinMatrixValue(0, element), 2e-5f,
-                    "compiled/compatibility matrix element " + element);
+            float expected = compatibility.skinMatrixValue(0, element), actual = compiled.skinMatrixValue(0, element);
+            if (!within(expected, actual, 2e-5f)) {
+                // One element alone rarely shows the cause, so both whole matrices go in the message.
+                fail("compiled/compatibility matrix element " + element + " (column " + element / 4 + ", row "
+                        + element % 4 + "): " + mismatch(expected, actual, 2e-5f)
+                        + "\n  compatibility " + matrixText(compatibility) + "\n  compiled      " + matrixText(compiled));
+            }
         }
     }
 
@@ -117,18 +153,51 @@
         root.setVertexWeight("1.0000,0.0000,0.0000", 1f); skeleton.computeBindPose();
         // Two calls with the same input must return different arrays, so a caller can keep one
         // result while requesting another.
-        float[] first = skeleton.transformVertex(1, 0, 0), second = skeleton.transformVertex(1, 0, 0);
+        // A null result would otherwise compare equal to a second null and be reported as aliasing.
+        float[] first = present(skeleton.transformVertex(1, 0, 0), "Skeleton.transformVertex first result");
+        float[] second = present(skeleton.transformVertex(1, 0, 0), "Skeleton.transformVertex second result");
         if (first == second) fail("Skeleton.transformVertex results alias");
-        float[] boneFirst = root.transformVertex(1, 0, 0, 1), boneSecond = root.transformVertex(1, 0, 0, 1);
+        float[] boneFirst = present(root.transformVertex(1, 0, 0, 1), "Bone.transformVertex first result");
+        float[] boneSecond = present(root.transformVertex(1, 0, 0, 1), "Bone.transformVertex second result");
         if (boneFirst == boneSecond) fail("Bone.transformVertex results alias");
     }
 
     private static void close(float expected, float actual, float epsilon, String label) {
-        // The isFinite test is needed because a NaN actual makes the difference comparison false
-        // and would otherwise pass.
-        if (!Float.isFinite(actual) || Math.abs(expected - actual) > epsilon) {
-            fail(label + ": expected " + expected + ", got " + actual);
-        }
+        if (!within(expected, actual, epsilon)) fail(label + ": " + mismatch(expected, actual, epsilon));
+    }
+
+    private static boolean within(float expected, float actual, float epsilon) {
+        // Both sides must be finite: a NaN on either side makes the difference comparison false and
+        // would otherwise pass.
+        return Float.isFinite(expected) && Float.isFinite(actual) && Math.abs(expected - actual) <= epsilon;
+    }
+
+    private static String mismatch(float expected, float actual, float epsilon) {
+        String values = "expected " + expected + ", got " + actual;
+        if (!Float.isFinite(expected)) return values + " (the reference value itself is not finite)";
+        if (!Float.isFinite(actual)) return values + " (not a finite value)";
+        return values + " (off by " + Math.abs(expected - actual) + ", tolerance " + epsilon + ")";
+    }
+
+    private static <T> T present(T value, String label) {
+        if (value == null) fail(label + " was null, so nothing about it could be checked");
+        return value;
+    }
+
+    private static float[] matrix(float[] values, String label) {
+        present(values, label);
+        if (values.length != 16) fail(label + " has " + values.length + " elements instead of 16");
+        return values;
+    }
+
+    /** Bone 0's skin matrix, column by column, for failure messages. */
+    private static String matrixText(PoseBuffer pose) {
+        StringBuilder text = new StringBuilder("[");
+        for (int element = 0; element < 16; element++) {
+            if (element > 0) text.append(element % 4 == 0 ? " | " : ", ");
+            text.append(pose.skinMatrixValue(0, element));
+        }
+        return text.append(']').toString();
     }
     /**
      * AssertionError is thrown directly, so checks fail whether or not JVM assertions are enabled.
